On the GalnoRo settings screen, one tap on the fake or default option switches the launcher entry at once, saves the choice and leaves the presets. A stray tap is enough to change how the app appears in the launcher, and nothing says so beforehand. Ask the user to confirm, naming the icon and name about to be used, before anything changes. Declining or dismissing the question must leave the current choice fully as it was. Tapping the option already selected should stay silent. Screens that attach this listener should not need changing.

The listener treats a tap as a final decision. onClick reads the old value of isGalnoRo, switches on the id of the tapped view and goes straight into the matching branch. As the class comment says, a real change swaps the check marks, saves the choice to AppPreferences2, enables one launcher entry, disables the other and calls leavePresets. None of that waits for the user to agree.

That is a lot of consequence for one touch. The two options sit on the same settings screen, and the effect mostly shows up elsewhere, in the launcher, where the app takes on another icon and name. Someone who brushes the wrong option may well only notice later, when the entry they look for is gone. A question before the switch fits this better than a message after it, because the moment to stop is before the entries are touched.

The simplest shape keeps the switching code whole and puts the question in front of it. onClick decides whether the tap would change anything and, if so, asks. The existing switch moves under a private method that takes the view id, and only the positive button calls it. I could instead put a dialog inside each branch, but then both branches would need their bodies wrapped in callbacks, and the assignment to isGalnoRo at the top of each would have to move as well. Passing the id through leaves the two branches alone.

The order of that assignment matters. If the flag were set when the question opens, cancelling would leave the activity claiming a choice that was never saved or applied, and the next tap on the same option would look like no change. So onClick only reads isGalnoRo, and the assignment happens after confirmation along with everything else. Cancel has no handler of its own, and Back or a touch outside the dialog simply closes it, so every way of declining leaves the same untouched state.

Take isGalnoRo false and a tap on fisa_iv_btnFake. Under the present lines bool is false, the fake case runs and the whole switch happens immediately. With the change, the id matches and the flag is false, so the user sees the question about the fake icon and name. OK passes that same id to the switching method, which reads false again and performs the switch; Cancel leaves isGalnoRo false with nothing saved.

Take isGalnoRo true and a tap on fisa_iv_btnFake again. Today that only reassigns true to a field that already holds true. With the change neither condition in onClick holds, so no dialog appears and the field is not written at all, which comes to the same value. A view with any other id also falls through both conditions, matching the default case that ignores it today. The opposite direction, true with a tap on fisa_iv_btnDefault, asks about the default icon and name.

Two quick taps could put two questions on screen before the first one takes the touches. Both would concern the same target, since the flag cannot move until one is answered. I therefore keep reading the previous state inside the switching method rather than carrying over the value seen at the tap. Once the first answer has changed the flag, a second OK finds the target already selected and does not repeat the work. That makes a separate field tracking the open dialog unnecessary.

The platform AlertDialog is enough here, and android.R.string.ok and android.R.string.cancel give button labels the system already translates. The two questions themselves are English constants in this class. If the app is translated, they probably belong in its string resources later, but keeping them here leaves the change self-contained. GalnoRoSettingActivity creates the listener with new GalnoRoChoiceListener(this) in a field initialiser, so the constructor keeps its signature, and I build the dialog only on a tap, when the activity is up, never during construction.

A test should pin that a tap which would change the choice shows a dialog and leaves isGalnoRo and the saved preference alone until OK is pressed, in both directions. It should also check that Cancel and Back change nothing, that the already selected option opens no dialog, and that confirming two stacked questions switches only once. Rotation with the question open deserves a manual check: the dialog probably disappears with the old activity, which amounts to declining.

@@ -1,12 +1,14 @@
 /*
  * Switches the app between its default and fake launcher entries from the GalnoRo settings screen.
- * The clicked view's id picks the target and isGalnoRo is set to match. Only when the value
- * actually changes are the check marks swapped, the choice saved to AppPreferences2, the target
- * entry enabled, the other disabled, and leavePresets called. Clicking the option already selected
- * just reassigns the same value.
+ * The clicked view's id picks the target. A click that would change the choice first asks the user
+ * to confirm; until then nothing is touched. Once confirmed, isGalnoRo is set to match, the check
+ * marks are swapped, the choice saved to AppPreferences2, the target entry enabled, the other
+ * disabled, and leavePresets called. Clicking the option already selected does nothing.
  */
 package app.galnoro.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,17 +23,36 @@
 public final class GalnoRoChoiceListener
   implements View.OnClickListener
 {
+  private static final String MESSAGE_FAKE =
+    "Show this app in the launcher under its fake icon and name?";
+  private static final String MESSAGE_DEFAULT =
+    "Show this app in the launcher under its default icon and name?";
+
   public final GalnoRoSettingActivity activity;
   
   @Override
   public final void onClick(View paramView)
   {
+    int viewId = paramView.getId();
+    // Only a click that would change the choice is worth a question.
+    if (viewId == R.id.fisa_iv_btnFake && !activity.isGalnoRo)
+    {
+      confirmChoice(viewId, MESSAGE_FAKE);
+    }
+    else if (viewId == R.id.fisa_iv_btnDefault && activity.isGalnoRo)
+    {
+      confirmChoice(viewId, MESSAGE_DEFAULT);
+    }
+  }
+
+  private void applyChoice(int viewId)
+  {
     // Previous state, read before either branch overwrites isGalnoRo; it decides whether anything
-    // changes.
+    // changes. Read here and not at the click, as two quick clicks can open two questions.
     boolean bool = activity.isGalnoRo;
-    switch (paramView.getId())
+    switch (viewId)
     {
-    // Clicks from any other view id are ignored.
+    // onClick asks about the two options only; any other view id changes nothing.
     default: 
       break;
     case R.id.fisa_iv_btnFake: 
@@ -71,6 +92,24 @@
     }
   }
   
+  // The choice is applied only from the positive button. Cancel, Back and a touch outside the
+  // dialog all leave it as it is.
+  private void confirmChoice(final int viewId, String message)
+  {
+    new AlertDialog.Builder(activity)
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          applyChoice(viewId);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
   public GalnoRoChoiceListener(GalnoRoSettingActivity paramGalnoRoSettingActivity)
   {
     activity = paramGalnoRoSettingActivity;
